The last-trade time that feed parsers get from an hour:minute:second string is not reliable. It always lands on today's date. So a trade stamped a few seconds before midnight and read a few seconds after midnight ends up almost a full day in the future. It also keeps whatever milliseconds the clock shows at parse time, so the same feed time gives different Dates from one message to the next.

The time should land on the trading day it belongs to and carry no stray milliseconds. A small lead over the local clock should still be accepted as today. It should also be possible to get the result for a chosen reference time, so the behaviour around midnight can be tested.

Today generateLastTradeTimeStamp builds a non-lenient GregorianCalendar and sets it to new java.util.Date(). It splits the input on ":" and overwrites HOUR_OF_DAY, MINUTE and SECOND with the three parts. It then returns cal.getTime(). Nothing else on the calendar is touched. The date is always the local current date, and the MILLISECOND field keeps the value the clock had when the call ran. A null input, too few parts, or an out-of-range field ends in the catch, which prints a line and returns null.

That leaves two weaknesses, and both follow from the method's own job. The feed sends only a time of day, so the method has to guess which day is meant. It always guesses "the local date now", which fails at midnight. The second problem is the leftover milliseconds. The feed time has one-second resolution, yet the Date carries sub-second noise. Two messages for the same trade, or a comparison against an earlier snapshot, then disagree over equality and ordering for no real reason.

Take now = 00:00:05.731 on the 10th and input "23:59:58". The present code gives 23:59:58.731 on the 10th, about 86,393 seconds ahead of the clock. Under the new rules the calendar first gives 23:59:58.000 on the 10th. That lies more than the tolerance after now, so it moves back one day to 23:59:58.000 on the 9th. Now take now = 10:15:00.420 and input "10:14:59". Both versions stay on the same day, but the new result is 10:14:59.000 instead of 10:14:59.420. Input "10:17:00" at that same now is 119,580 ms ahead. That is under a five-minute tolerance, so it stays on today, as a slightly fast exchange clock should.

The rule I want is plain. A feed cannot report a trade that happens meaningfully in the future. If the time built for today lies more than a fixed tolerance after the reference time, the trade belongs to yesterday. I subtract one day with cal.add on DAY_OF_MONTH, not 86,400,000 ms. Adding to a calendar field keeps the wall-clock hour, minute and second when the clocks change. Raw subtraction would shift the time by an hour on such a day. The tolerance goes in a public static final constant next to the existing FEED_TIME_FORMAT and COLON constants. Five minutes is generous for clock skew between the exchange and the terminal, and it is still far from the nearly full day that midnight rollover produces.

I also considered a more general fix: carry the date from the feed itself, or parse with dateFormat. The string handed to this method has no date in it, though. KSEGWFeedParser passes lastTradedTime straight in and expects a Date back, so the day has to be inferred here. Another idea was to compare against the previous trade time instead of the clock. That would need per-symbol state that this base class does not keep, so it does not fit an abstract parser with only shared helpers.

To make this testable, the work moves into an overload that takes the reference time as a Date now. The one-argument generateLastTradeTimeStamp keeps its signature and simply passes new Date(), so the existing call in KSEGWFeedParser compiles unchanged and only gains the new behaviour. A test can then pin the midnight case and the same-day case with fixed reference times, without depending on when it runs.

Edge cases: the non-lenient calendar still rejects hour 25 or minute 61 when getTime is first called, before any rollover. That still lands in the catch and returns null with the same printed message. A null reference time fails at cal.setTime and is handled the same way. The empty and single-space checks stay as they are. The split now uses COLON, which holds the same ":" text, so token handling does not change. Clearing MILLISECOND is the only new field set before getTime, so the hour, minute and second validation is untouched.

The comments need to follow the code. The class header says the string is "turned into today's date at that time", which stops being true. The method's Javadoc promises it keeps "the current milliseconds", which becomes false. Both get rewritten to describe the trading-day rule and the cleared milliseconds. The new overload's Javadoc keeps the failure description.

A test should check four things. First, "23:59:58" against a reference just after midnight gives the previous date. Second, a time a little ahead of the reference, within the tolerance, stays on the same date. Third, the result's milliseconds are always zero. Fourth, "25:00:00" and "12:30" still give null.

@@ -1,6 +1,7 @@
 /*
  * Base for feed parsers, supplying shared time handling: timestamps formatted as yyyyMMddHHmmss,
- * and an hour:minute:second string turned into today's date at that time. init must run before a
+ * and an hour:minute:second string turned into a whole-second Date on the trading day it belongs
+ * to, which is the previous day when the time lies too far ahead of the clock. init must run before a
  * subclass uses log, numFormat or dateFormat, because those fields stay null until then.
  * parseAllFeed returns null here; KATSFeedParser overrides it.
  */
@@ -44,21 +45,39 @@
 	}
 
 	/**
-	 * For "09:30:15" the result is today's date at 09:30:15, keeping the current milliseconds. A
-	 * null input, fewer than three colon-separated parts, or a field the non-lenient calendar
-	 * rejects (such as hour 25) all land in the catch, which prints a message and returns null.
+	 * Turns an hour:minute:second string such as "09:30:15" into the trade time measured against
+	 * the current clock; see the two argument form for the rules.
 	 */
 	public Date generateLastTradeTimeStamp(String timestamp) {
+		return generateLastTradeTimeStamp(timestamp, new Date());
+	}
+
+	/**
+	 * For "09:30:15" the result is the date of now at 09:30:15.000, with milliseconds cleared.
+	 * When that moment lies more than MAX_FUTURE_SKEW_MILLIS after now, the trade is taken to
+	 * belong to the previous day, which covers a feed stamped just before midnight and read just
+	 * after it. A null input or reference time, fewer than three colon-separated parts, or a field
+	 * the non-lenient calendar rejects (such as hour 25) all land in the catch, which prints a
+	 * message and returns null.
+	 */
+	public Date generateLastTradeTimeStamp(String timestamp, Date now) {
 		try {
 			if (timestamp.equals(EMPTY) || timestamp.equals("")) return null;
 			GregorianCalendar cal = new GregorianCalendar();
 			cal.setLenient(false);
-			String aToken[] = timestamp.split(":");
-			cal.setTime(new java.util.Date());
+			String aToken[] = timestamp.split(COLON);
+			cal.setTime(now);
 			cal.set(GregorianCalendar.HOUR_OF_DAY, Utility.parseInt(aToken[0], 0));
 			cal.set(GregorianCalendar.MINUTE, Utility.parseInt(aToken[1], 0));
 			cal.set(GregorianCalendar.SECOND, Utility.parseInt(aToken[2], 0));
-			return cal.getTime();
+			cal.set(GregorianCalendar.MILLISECOND, 0);
+			Date tradeTime = cal.getTime();
+			if (tradeTime.getTime() - now.getTime() > MAX_FUTURE_SKEW_MILLIS) {
+				// A calendar-field step keeps the wall-clock time across daylight saving changes.
+				cal.add(GregorianCalendar.DAY_OF_MONTH, -1);
+				tradeTime = cal.getTime();
+			}
+			return tradeTime;
 		} catch (Exception e) {
 			System.out.println("Unable to generate last trade time stamp: '" + timestamp + "' " + e.getMessage());
 			return null;
@@ -75,6 +94,12 @@
 	public static final String EMPTY = " ";
 	public static final String COLON = ":";
 
+	/**
+	 * How far a last trade time may lie ahead of the local clock and still count as today; beyond
+	 * this it is placed on the previous day.
+	 */
+	public static final long MAX_FUTURE_SKEW_MILLIS = 5 * 60 * 1000L;
+
 	protected java.util.logging.Logger log;
 	protected NumberFormat numFormat;
 	protected SimpleDateFormat dateFormat;
